The follow-up reminder is tested only along the path where its report goes through: a picture is chosen, a note is written, and the reminder then opens read-only. Nothing says what happens when the patient writes a note but forgets the picture. A form that filed such a report, or a list that marked the reminder as done, would go unnoticed. Cover that refusal from the reminder itself, including that the reminder can still be answered after the list reloads. The existing check that refused forms store nothing should also take follow-up reports into account.

The present follow-up test opens the list for patient 1001, taps the blood pressure reminder, builds the upload screen from the started intent, adds a picture and writes a note. After a restart of the list it taps the same reminder and expects the upload button to be gone and the note to be there. That is a good account of success, but it is the only account of the reminder there is. The other half of the rule, that a reminder is done only once a proper report goes in, has no test.

The form test does exercise refusals, but it closes by counting rows in patientReports and projectMaterials only. Its comment claims that no form stored anything, which is wider than what it counts, because followupReports is left out. Since the follow-up form is the same UploadReportActivity, a mistake that sends a refused upload to the follow-up table would slip past that comment. One more count there brings the check closer to its own words.

The larger gap needs a case of its own. The form test builds its intents by hand, whereas the reminder starts the screen with whatever extras the list puts on the intent, and these probably steer the screen along a different route. So a refusal proven for the hand-made intent does not prove one for the reminder. I want the new case to go through the tap, as the patient does, and not to guess at the extras in a second hand-written intent.

I considered pressing upload once without a picture inside the existing test, before the picture is added. It would be shorter, but it would blur a test whose name is about keeping the report and showing it afterwards, and it would press the same button twice on one screen. It also could not show what the list does after a refusal, because the success part follows at once. A separate test keeps both stories readable and lets the refused one end where it should, with the reminder still waiting.

A second test needs the same opening steps, and the existing one already repeats the tap, the intent taken from the shadow, the build and the settling. Writing all of that two more times would be poor value. I put the opening of the list into followUps and the tap with its form into openReminder. The latter settles first, taps, builds the screen from the next started intent and settles again, which is the order the present lines use on both occasions. The controller stays with the test, because each test must restart the list itself at the moment that matters.

In the new test the note is filled in on purpose. An entirely empty form would also be refused by a rule that merely wants something to be entered, so it would not tell the two rules apart. With the note "早晚各一次" and no picture, the only thing lacking is the picture, and the expected toast is "请选择图片". I expect the reminder's form to use that wording as the report form does, since it is the same activity, though only running the test settles that.

Take the case where the form accepts that note and files it. Under the present lines nothing fails: the form test never counts followupReports, and the follow-up test always adds a picture. Under the new lines the same input must give the picture toast, leave the screen open and keep followupReports at 0 rows, so a filed report breaks the new test. The count assumes the stub server starts with no follow-up reports, which is probably so but is worth confirming on the first run.

The second half concerns the list. Suppose it marked a reminder as done as soon as the form had been opened. With the present lines the second tap comes only after an upload, where a hidden button is the right answer, so GONE is expected and the fault is masked. In the new test the list goes through pause, stop, restart and resume with nothing stored, and the reopened form must show tv_upload as VISIBLE. The two tests then hold opposite expectations for the same tap, and the difference between them is whether a report went in.

I leave some things unpinned. I do not check whether the unsent note comes back when the form is reopened, because nothing here states a rule for drafts, and a test should not invent one. Nor do I count the cells of the picture list on the reopened form, since an add cell may well be among them and the number would say more about layout than about the reminder.

The opening comment speaks of one follow-up test that restarts its controller after the upload. With two tests doing so, one of them after a refusal, that sentence would be wrong, so it has to be reworded. The existing success test keeps its assertions and the order of its steps; it merely reaches the form through the shared helpers. No import is needed, since everything the new case uses is already in play.

@@ -3,8 +3,9 @@
  * 1001 logged in. Screens are built from intents made by hand, not from taps, so each test sets
  * exactly the extras it needs. layOut and tapItem make nested lists clickable. The outer list is
  * measured and laid out several times with settling in between, then the tap climbs from the
- * matched text up to the row whose parent is a RecyclerView. The follow-up test also runs its
- * activity controller through a restart so the list reloads after the upload.
+ * matched text up to the row whose parent is a RecyclerView. The follow-up tests also run their
+ * activity controller through a restart so the list reloads after the upload, or after a refused
+ * one.
  */
 package com.org.lewenhealthy.notice;
 
@@ -69,6 +70,7 @@
         // No form stored anything, and none of the three screens finished.
         assertEquals(0, server.store.rows("patientReports", r -> true).size());
         assertEquals(0, server.store.rows("projectMaterials", r -> true).size());
+        assertEquals(0, server.store.rows("followupReports", r -> true).size());
         assertTrue(!report.isFinishing() && !reaction.isFinishing() && !materials.isFinishing());
     }
 
@@ -76,19 +78,10 @@
     public void aFollowUpReminderKeepsItsReportAndShowsItAfterwards() {
         StubServer server = TestServer.start();
         TestServer.logIn(1001, "13800000001");
-        // As the case record opens it, for the patient himself.
-        Intent own = new Intent(App.mContext, MyFollowUpActivity.class).putExtra("id", "1001");
         // The controller is kept so that the same activity can later be paused, stopped and
         // restarted.
-        ActivityController<MyFollowUpActivity> controller = Robolectric.buildActivity(MyFollowUpActivity.class, own).setup();
-        MyFollowUpActivity plans = controller.get();
-        TestServer.settle();
-        tapItem(plans, "上传近期血压检查报告");
-        // The reminder's tap starts the upload screen; the intent is taken from the follow-up
-        // activity's own shadow.
-        Intent intent = shadowOf(plans).getNextStartedActivity();
-        UploadReportActivity upload = Robolectric.buildActivity(UploadReportActivity.class, intent).setup().get();
-        TestServer.settle();
+        ActivityController<MyFollowUpActivity> controller = followUps();
+        UploadReportActivity upload = openReminder(controller.get());
         Ui.click(Pictures.addCell(upload.findViewById(R.id.rv_pic)));
         Ui.pick(Ui.picture("pressure"));
         ((EditText) upload.findViewById(R.id.introduce)).setText("早晚各一次");
@@ -100,16 +93,30 @@
 
         // Uploaded: the reminder now opens the report read-only, with its picture and note.
         controller.pause().stop().restart().resume();
-        // After the restart, settle runs again before the reminder is tapped a second time.
-        TestServer.settle();
-        tapItem(plans, "上传近期血压检查报告");
-        UploadReportActivity shown = Robolectric.buildActivity(UploadReportActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
-        TestServer.settle();
+        UploadReportActivity shown = openReminder(controller.get());
         // The read-only form hides the upload button and shows the saved note and one picture.
         assertEquals(View.GONE, shown.findViewById(R.id.tv_upload).getVisibility());
         assertEquals("早晚各一次", ((EditText) shown.findViewById(R.id.introduce)).getText().toString());
         assertEquals(1, ((RecyclerView) shown.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowUpReminderStaysOpenWhenItsReportIsRefused() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        ActivityController<MyFollowUpActivity> controller = followUps();
+        UploadReportActivity refused = openReminder(controller.get());
+        // A note alone is no report: only the picture is missing.
+        ((EditText) refused.findViewById(R.id.introduce)).setText("早晚各一次");
+        Ui.click(refused.findViewById(R.id.tv_upload));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!refused.isFinishing());
+        assertEquals(0, server.store.rows("followupReports", r -> true).size());
+
+        // Nothing was uploaded, so after a reload the reminder still opens the form for upload.
+        controller.pause().stop().restart().resume();
+        UploadReportActivity again = openReminder(controller.get());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_upload).getVisibility());
     }
 
     @Test
@@ -135,6 +142,23 @@
         // nothing to clear.
         Ui.click(list.findViewById(R.id.tv_clear_all));
         assertEquals("无系统数据无需清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the follow-up list as the case record does, for the patient himself. */
+    private static ActivityController<MyFollowUpActivity> followUps() {
+        Intent own = new Intent(App.mContext, MyFollowUpActivity.class).putExtra("id", "1001");
+        return Robolectric.buildActivity(MyFollowUpActivity.class, own).setup();
+    }
+
+    /** Taps the blood pressure reminder once the list has loaded, and builds the form it starts. */
+    private static UploadReportActivity openReminder(MyFollowUpActivity plans) {
+        TestServer.settle();
+        tapItem(plans, "上传近期血压检查报告");
+        // The intent is taken from the follow-up activity's own shadow.
+        UploadReportActivity form = Robolectric.buildActivity(UploadReportActivity.class,
+                shadowOf(plans).getNextStartedActivity()).setup().get();
+        TestServer.settle();
+        return form;
     }
 
     /** Lays the list out until its nested lists have bound their rows. */
